A brand profile documents rules for its acquirer data: the account number is a decimal string of at most 19 characters, the acquirer BIN has six digits, and a merchant ID must be present once a BIN is. Today these rules exist only as prose. Code holding a profile cannot ask whether the record obeys them, so a badly configured brand looks the same as a good one until its values are used. Let callers ask a profile about each rule and about all of them together. Existing implementations and callers must keep working unchanged, and nothing should be rejected automatically.

The interface hands out the account number, the acquirer BIN and the merchant ID as plain strings. The comments beside those getters carry real constraints: a decimal string up to 19 characters, a six-digit numeric string for credit cards, and a merchant ID that must be present when the BIN is. None of this can be asked of the object. A caller that cares has to read the comments and write its own test, and two callers doing so could easily disagree.

The need is practical because these values travel. The code that builds messages takes the merchant ID and terminal ID straight from the profile, and the acquirer code matches profiles by account number and merchant name. A mistyped setting therefore probably surfaces a good way from where it was entered. A question that can be put to the record itself gives configuration code, or a diagnostic, an early and cheap place to look.

The rules belong on this interface because it is where they are already written down, and because every one of them can be decided from getters it declares. I do not need any stored state or anything from the database. Putting the checks in each caller would scatter the number 19 and the number six about the program, so I give both limits a name here and let the checks refer to those names.

Adding abstract methods would be the traditional way to extend an interface, but it would force every implementer to change at once, and BrandProfile does implement this one. Default methods avoid that: an implementation inherits the answers and may override them if it knows better. The price is that the module has to be compiled at Java 8 level or later. That still has to be checked in the build settings before this goes in.

The account number check asks for one to 19 digits and nothing else. The comment does not describe the account number as optional, so I treat null and the empty string as failures and say so in the new comment. I match against the explicit range 0 to 9, which keeps spaces, hyphens and letters out. Length and content are settled by the same expression, so there is no separate bound that could drift from the named limit.

The BIN is different, because the rule about the merchant ID opens with the words "If Acquirer BIN is present", which means a record may lack one. So I first need a plain answer to whether a BIN is set, where null and the empty string both count as not set. The format check then passes for a record without a BIN and otherwise demands exactly six digits. The merchant ID rule starts from the same answer, so the two checks cannot differ on what present means.

For the merchant ID the comments give no format, only presence, so I check only that. A value made solely of blanks identifies nobody, and I count it as missing by trimming before I look at the length. A BIN made solely of blanks is not empty, so it counts as set and then fails the six-digit test. I think that is the right outcome, since someone has stored something there and it is not a BIN.

The terminal ID stays out of the verdict. Its comment says it is optional when a merchant ID is present, and it states no outright ban on the reverse case, so enforcing one would be my own invention. I only add a pointer from that comment to the new check, because that is where the merchant ID rule is written and where a reader would look for it.

Take a profile with account number "12345678901234567890", BIN "412345" and merchant ID "M100". Today the getters return those three strings and nothing indicates that the first has 20 digits. With the change the account number check returns false, the BIN and merchant ID checks return true, and the combined answer is false. Shorten the account number to "1234567890" and all of them return true.

Take next a profile with account number "1234567890", BIN "41234" and an empty merchant ID. At present that too is simply three strings. Afterwards the account number passes, the BIN fails for having five digits, and the merchant ID check fails because a BIN is set. If the BIN is emptied as well, both of those checks pass and so does the combined one. This is why I keep the separate questions alongside the overall one: a caller can tell which setting needs attention.

I want these to remain questions only. Nothing throws, nothing is written, and the existing getters return what they return today, so a record that breaks a rule is still usable exactly as before. The comment at the top of the interface says this explicitly, because a reader might otherwise assume that the record polices itself. One thing to verify is whether stored values can come back padded with trailing blanks; if they do, the account number and BIN checks would report false, and the implementation would be the place to deal with it.

A test can use a small stub that returns chosen strings. It should pin account numbers of 1, 19 and 20 digits, one containing a letter, and both null and empty. For the BIN it should cover five, six and seven digits, null, empty and blanks. For the merchant ID it should cover null, empty and blank values, each with and without a BIN. Finally, the combined answer should be true for a sound record and false when any single rule is broken, so that no check can fall out of it unnoticed.

@@ -6,9 +6,23 @@
 * Constant representation of the BRANDPROFILE configuration record.
 * This record helps a cardholder identify the brand of a credit card.
 * This field determines the brand-specific URLs and acquirer BIN.
+* <p>
+* The record also answers whether its account number, acquirer BIN and
+* merchant ID follow their documented rules.  These checks only report;
+* a record that breaks a rule can still be read and updated.
 */
 
 public interface ConstBrandProfile {
+
+	/**
+	* The largest number of digits in a brand account number.
+	*/
+	public static final int BRAND_ACCOUNT_MAX_DIGITS = 19;
+
+	/**
+	* The number of digits in a credit card acquirer BIN.
+	*/
+	public static final int ACQUIRER_BIN_DIGITS = 6;
 
 	/**
 	* Return a string representation of this class.
@@ -30,19 +44,50 @@
 
 	/**
 	* Return the brand's account number.  The account number is a
-	* decimal string up to 19 characters.
+	* decimal string up to 19 characters, see {@link #hasValidAccountNumber()}.
 	* @return java.lang.String -  Account number
 	* @see java.lang.String
 	*/
 	public String getAccountNumber();
 
 	/**
+	* Return <code>true</code> if the account number is a decimal string of
+	* 1 to {@link #BRAND_ACCOUNT_MAX_DIGITS} digits.  A missing account
+	* number does not pass.
+	* @return boolean -  Indicates whether the account number is well formed.
+	*/
+	public default boolean hasValidAccountNumber() {
+		String accountNumber = getAccountNumber();
+		return accountNumber != null
+			&& accountNumber.matches("[0-9]{1," + BRAND_ACCOUNT_MAX_DIGITS + "}");
+	}
+
+	/**
 	* Return the brand acquirer's BIN or Acquirer Issuer ID (AIID).  This is
-	* a six-digit numeric string for credit cards.
+	* a six-digit numeric string for credit cards, see {@link #hasValidAcquirerBIN()}.
 	* @return java.lang.String -  Acquirer BIN
 	* @see java.lang.String
 	*/
 	public String getAcquirerBIN();
+
+	/**
+	* Return <code>true</code> if an acquirer BIN is set, whatever its format.
+	* @return boolean -  Indicates whether the acquirer BIN is present.
+	*/
+	public default boolean hasAcquirerBIN() {
+		String acquirerBIN = getAcquirerBIN();
+		return acquirerBIN != null && acquirerBIN.length() > 0;
+	}
+
+	/**
+	* Return <code>true</code> if the acquirer BIN is either not set or a
+	* numeric string of exactly {@link #ACQUIRER_BIN_DIGITS} digits.
+	* @return boolean -  Indicates whether the acquirer BIN is acceptable.
+	*/
+	public default boolean hasValidAcquirerBIN() {
+		return !hasAcquirerBIN()
+			|| getAcquirerBIN().matches("[0-9]{" + ACQUIRER_BIN_DIGITS + "}");
+	}
 
 	/**
 	* This is the locale dependent merchant name.  This name is contained in
@@ -94,10 +139,23 @@
 	public String getMerchantID();
 
 	/**
+	* Return <code>true</code> unless an acquirer BIN is set while the
+	* merchant ID is missing.  A blank merchant ID counts as missing.
+	* @return boolean -  Indicates whether the merchant ID is present where
+	* 	the acquirer BIN requires it.
+	*/
+	public default boolean hasRequiredMerchantID() {
+		String merchantID = getMerchantID();
+		return !hasAcquirerBIN()
+			|| (merchantID != null && merchantID.trim().length() > 0);
+	}
+
+	/**
 	* Return the terminal ID assigned by the acquirer.  Unique value to
 	* identify merchant terminal.  If Acquirer BIN is present, Merchant ID
 	* must be present.  But if Merchant ID is present, the Terminal ID is
-	* optional.
+	* optional.  The rule for the Merchant ID is checked by
+	* {@link #hasRequiredMerchantID()}.
 	* @return java.lang.String -  Terminal ID
 	* @see java.lang.String
 	*/
@@ -136,4 +194,16 @@
 	* @return int -  Agent number
 	*/
 	public int getAgentNum();
+
+	/**
+	* Return <code>true</code> if the account number, the acquirer BIN and
+	* the merchant ID all follow their rules.  Use the single checks to find
+	* out which rule is broken.
+	* @return boolean -  Indicates whether the acquirer data is consistent.
+	*/
+	public default boolean hasValidAcquirerData() {
+		return hasValidAccountNumber()
+			&& hasValidAcquirerBIN()
+			&& hasRequiredMerchantID();
+	}
 }
